getGid and persistGid each work out the location of the ".unique" gid file on their own, repeating the external-storage mount check and the path building. The two copies could drift apart and leave reads and writes using different files. Both should resolve the location in one place, with behaviour unchanged.

Both getGid and persistGid do the same steps. They check whether Environment.getExternalStorageState() equals MEDIA_MOUNTED and, if so, take the external storage directory path into a local SDCard. They then append "/Android/" and build a File named ".unique". The reader and the writer only agree on the file because the two copies happen to match. If someone changes the directory or the file name in one method and not the other, the stored gid and the file would stop being reconciled. getGid would keep finding a mismatch and rewriting the value.

I want one private static helper that returns that File, or null when storage is not mounted. Both methods call it. I considered having the helper return only the SDCard path, but the path suffix and the file name are also duplicated, and they are the part that matters for consistency. So the helper returns the finished File. I also keep the existence check in getGid rather than moving it into the helper, because persistGid must get a File back even when it does not exist yet, so it can create it.

In getGid the call replaces the first four lines of the existing block, and the inner `if (uuidFile.exists())` nests under `if (uuidFile != null)`. That keeps the brace structure and indentation intact. In persistGid the call takes the same spot inside the try. Both calls stay inside their try blocks, so an exception from the Environment calls is still logged exactly as before. The existing comments about the MEDIA_MOUNTED check and the missing "Android" directory stay true.

Behaviour must not change. Suppose the state is "mounted" and the path is "/storage/emulated/0". Today both methods use /storage/emulated/0/Android/.unique, and with the helper they still do. When the state is anything else, today SDCard is null, so gid stays null in getGid and persistGid writes only the preference. With the helper the File is null and the same branches are skipped. A test should check that a gid written by persistGid is read back by getGid from the same file.

@@ -155,10 +155,8 @@
                 try {
                     // The file is consulted only when external storage reports MEDIA_MOUNTED;
                     // otherwise gid stays null and the stored value decides.
-                    String SDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().getPath() : null;
-                    if (SDCard != null) {
-                        String uuidFilePath = SDCard + "/Android/";
-                        File uuidFile = new File(uuidFilePath, ".unique");
+                    File uuidFile = uniqueGidFile();
+                    if (uuidFile != null) {
                         if (uuidFile.exists()) {
                             BufferedReader reader = null;
                             try {
@@ -210,6 +208,18 @@
         return "";
     }
 
+    /**
+     * Returns the ".unique" file under the external storage "Android" directory, or null when
+     * external storage is not MEDIA_MOUNTED.
+     */
+    private static File uniqueGidFile() {
+        String SDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().getPath() : null;
+        if (SDCard == null) {
+            return null;
+        }
+        return new File(SDCard + "/Android/", ".unique");
+    }
+
     private void persistGid(String gid) {
         com.lantalio.tools.log.Logger.info(gid);
 
@@ -220,10 +230,8 @@
         // 技术优化：即便数据存储失败（例如 SD 卡读写权限问题），也不影响正常业务操作
         BufferedWriter writer = null;
         try {
-            String SDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().getPath() : null;
-            if (SDCard != null) {
-                String uuidFilePath = SDCard + "/Android/";
-                File uuidFile = new File(uuidFilePath, ".unique");
+            File uuidFile = uniqueGidFile();
+            if (uuidFile != null) {
 
                 // false opens the file for overwrite, replacing any earlier content; the value is
                 // written with no trailing newline, and a missing "Android" directory makes this
